Deleting a material from a materials tab can remove the wrong row, or crash the screen. The row position is taken when the delete button is tapped. The list can change before the user confirms, through a swipe refresh or another delete, and then the stale position is used anyway. Two confirm dialogs for the same row can both send a request. A delete result whose message is not a plain row number makes the fragment throw. Deletes should act on the material the user actually chose, or refuse clearly when that material is no longer listed.

Today the adapter's click callback passes the item and its adapter position for action 1. `confirmDelete(obj, position)` shows a dialog whose "Yes" button calls `viewModel.deleteMaterial(obj.getId(), position)` with that captured position. When the request succeeds, `onSuccess` for "deleteMaterial" calls `Integer.parseInt(message)` and hands the result to `adapter.notifyItemRemoved`. The delete therefore trusts a position that was correct when the button was tapped. It also trusts that the message is a well-formed number.

The position can easily go stale. The dialog is not modal with respect to data. While it is open, a swipe refresh or an `onResume` reload can replace `viewModel.list`, and an earlier delete can shift every row after it. Take a list [A, B, C] where the user taps delete on C at position 2. If a refresh meanwhile returns [B, C], the present code still sends `deleteMaterial(C's id, 2)`. The server deletes C, because the id is right. The view model, though, probably removes index 2 from the local list, which no longer exists or names the wrong row. The fragment then calls `notifyItemRemoved(2)` on a two-row adapter. The screen and the data disagree, or the app crashes.

The second case is a double delete. The user taps delete on A in [A, B, C], dismisses nothing, and taps it again, so two dialogs stack. Confirming the first deletes A and the list becomes [B, C]. Confirming the second sends A's id again with position 0. The server request probably fails. If it does succeed, the local removal at position 0 drops B from the screen although B still exists.

The third case is the message. `Integer.parseInt(message)` throws `NumberFormatException` for anything that is not a bare integer, including surrounding whitespace or null. Nothing catches it, so a slightly different success message from the view model or the server crashes the tab.

I want the fragment to stop trusting the tap-time position and look the material up again at the moment the user confirms. The id is the stable key. `openEdit` already treats `obj.getId()` as the identity of a material. I search `viewModel.list` for an entry whose id matches and use its current index. I compare with `String.valueOf` on both sides, so the lookup works whatever type `getId()` returns and does not depend on the list holding the same object instance after a reload. If no entry matches, the material has gone since the dialog opened. In that case I show a snackbar, refresh the adapter, and send nothing. For the first example above, the lookup finds C at index 1 and calls `deleteMaterial(C's id, 1)`, which is consistent on both sides.

One could instead compare `obj` by reference with `indexOf`. After a reload the list probably holds fresh objects from a new response, so a reference search would report a still-present material as missing. Matching by id is the safer choice. Another option is fixing the adapter so it reports positions freshly. But the position is only wrong once the dialog has been open for a while, so the adapter is not the place where it goes stale. The check belongs where the delete is confirmed.

To stop two deletes from racing, the fragment keeps the id of the delete in flight. `confirmDelete` refuses to open another dialog while one is pending, and shows a short snackbar instead. The confirm path checks again, because a second dialog may already have been open before the first delete started. The pending id is cleared when "deleteMaterial" reports either success or error. The error branch in `onError` needs a new case for this. Today it only reacts to "getMaterial", so without the new case a failed delete would block further deletes for the life of the fragment. In the double-delete example, the second confirmation now finds A missing from [B, C], or finds a delete pending, and does nothing harmful.

A swipe refresh while a delete is pending recreates the original problem from the other side. The view model probably removes its row by the position it was given, and a reload that lands first would change what that position means. So `onRefresh` still stops the spinner as before, but it skips the reload while a delete is in flight and tells the user to wait. I leave `onResume` alone. It only reloads after returning from the add or edit screens, and a delete cannot be pending across that navigation in any realistic flow, because the progress bar is up.

For the result message, I parse defensively. I trim the string, return -1 for null or non-numeric input, and only call `notifyItemRemoved` when the index is between 0 and the current list size, inclusive. The inclusive upper bound is deliberate. The view model has probably already removed the row, so the old last index equals the new size. Anything outside that range falls back to `notifyDataSetChanged`, which is always safe, only less animated. A message of "1" behaves exactly as today. A message of " 1" now animates the removal instead of throwing. A message of "ok" now redraws the list instead of crashing.

Because the position from the click callback is no longer used, `confirmDelete` loses its position parameter and the call site in `onItemClicked` changes with it. Both are private to the fragment. `newInstance` and the fragment's public surface stay as they are, so the pager adapter's `MaterialsFragment.newInstance(...)` call is unaffected. The dialog texts, the "Yes"/"No" buttons and their roles, and the edit path are all untouched.

The new snackbar texts are plain literals, like the "Yes" and "No" button labels already in this file, rather than new string resources. That keeps the change inside this file.

A test should cover four things. Confirming a delete after the list has been reloaded with the item at a new index sends that new index. Confirming after the item has disappeared sends no request. A second confirmation while a delete is pending sends no request. Non-numeric or out-of-range success messages do not throw and trigger a full redraw. The pending state should also be checked to clear after a "deleteMaterial" error, so that a later delete works.

@@ -41,6 +41,9 @@
     MaterialsViewModel viewModel;
     MaterialsAdapter adapter;
     String materialType;
+    // Id of the material whose delete request is in flight, or null when none is. Only one delete
+    // runs at a time, because the view model removes the row by the position it was given.
+    String deletingId;
 
     public static MaterialsFragment newInstance(String materialType) {
         MaterialsFragment fragment = new MaterialsFragment();
@@ -62,7 +65,7 @@
             @Override
             public void onItemClicked(MaterialsModel.Datum obj, int action, int position) {
                 if (action == 1) {
-                    confirmDelete(obj, position);
+                    confirmDelete(obj);
                 } else if (action == 2) {
                     openEdit(obj);
                 }
@@ -74,6 +77,11 @@
             @Override
             public void onRefresh() {
                 binding.swiprefresh.setRefreshing(false);
+                if (deletingId != null) {
+                    // Reloading now could shift the row the pending delete is about to remove.
+                    Utils.showSnackbar(binding.getRoot(), "Please wait, a material is being deleted");
+                    return;
+                }
                 viewModel.getMaterialList(materialType);
             }
         });
@@ -96,17 +104,67 @@
         }
     }
 
-    private void confirmDelete(MaterialsModel.Datum obj, int position) {
+    private void confirmDelete(MaterialsModel.Datum obj) {
+        if (deletingId != null) {
+            Utils.showSnackbar(binding.getRoot(), "Please wait, a material is being deleted");
+            return;
+        }
         new AlertDialog.Builder(getActivity())
                 .setTitle(getResources().getString(R.string.delete))
                 .setMessage(getResources().getString(R.string.delete_message, "" + obj.getTitle()))
                 .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        viewModel.deleteMaterial(obj.getId(), position);
+                        deleteIfStillListed(obj);
                     }
                 })
                 .setPositiveButton("No", null)
                 .show();
+    }
+
+    /**
+     * The list may have changed while the confirm dialog was open (a refresh, a reload or another
+     * delete), so the position seen when the button was tapped can point at another row or at
+     * none. Look the material up again by id and delete it at the position it has now.
+     */
+    private void deleteIfStillListed(MaterialsModel.Datum obj) {
+        if (deletingId != null) {
+            Utils.showSnackbar(binding.getRoot(), "Please wait, a material is being deleted");
+            return;
+        }
+        int position = findPosition(obj);
+        if (position == -1) {
+            Utils.showSnackbar(binding.getRoot(), "This material is no longer in the list");
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        deletingId = String.valueOf(obj.getId());
+        viewModel.deleteMaterial(obj.getId(), position);
+    }
+
+    private int findPosition(MaterialsModel.Datum obj) {
+        String id = String.valueOf(obj.getId());
+        for (int i = 0; i < viewModel.list.size(); i++) {
+            MaterialsModel.Datum item = viewModel.list.get(i);
+            if (item != null && id.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The delete result carries the removed row's position as its message; returns -1 when the
+     * message is not a number.
+     */
+    private int parsePosition(String message) {
+        if (message == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(message.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void openEdit(MaterialsModel.Datum obj) {
@@ -139,7 +197,14 @@
             adapter.setList(viewModel.list);
             binding.tvNoData.setVisibility(viewModel.list.isEmpty() ? View.VISIBLE : View.GONE);
         } else if (apiName.equalsIgnoreCase("deleteMaterial")) {
-            adapter.notifyItemRemoved(Integer.parseInt(message));
+            deletingId = null;
+            int removed = parsePosition(message);
+            // The row is already gone from the list, so the old last index equals the new size.
+            if (removed >= 0 && removed <= viewModel.list.size()) {
+                adapter.notifyItemRemoved(removed);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             binding.tvNoData.setVisibility(viewModel.list.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
@@ -152,6 +217,8 @@
         if (apiName.equalsIgnoreCase("getMaterial")) {
             adapter.notifyDataSetChanged();
             binding.tvNoData.setVisibility(View.VISIBLE);
+        } else if (apiName.equalsIgnoreCase("deleteMaterial")) {
+            deletingId = null;
         }
     }
 }
